Several checks in the MainActivity tests can pass because of state left over from earlier steps, not because of the action under test. PhotoHolder.uri is static and never cleared. So a cancelled gallery pick that wrongly sets it can hide an OK path that forgets to set it, and a cancelled camera capture is never checked at all. The click helpers read whatever intent is queued next, so a click that starts nothing, or too much, can go unnoticed. The second back press in the exit-dialog test may just reuse the first, already-dismissed dialog. Each check should depend only on the step it covers.

The file tests MainActivity through a few small helpers. `opened` clicks a view and returns the data string of whatever `getNextStartedActivity` gives back. `tap` checks a button's pressed art, clicks it and returns the next started activity in the same way. `assertCrops` sends RESULT_OK for a request, expects the next started activity to be CropImageActivity, and compares `PhotoHolder.uri` with the expected photo. All three trust that the next queued intent and the current static value come from the action just performed. Nothing in the file makes sure of that.

The most concrete gap is in the gallery test. It first sends RESULT_CANCELED with data whose Uri is content://media/external/images/media/7. It asserts that no activity started, then calls `assertCrops` with the same data and RESULT_OK. Suppose the activity copied `data.getData()` into `PhotoHolder.uri` before looking at the result code. Suppose also that its OK branch started the crop screen without setting the Uri. The cancel step would leave `PhotoHolder.uri` at the expected value, and the final `assertEquals(photo, PhotoHolder.uri)` would pass. That holds even though both behaviours are wrong. The value is also static, so one test can leave it set for another. The test should clear it before each result it judges. It should also require that a cancelled result leaves it unset.

The camera test has the same blind spot from the other side. It only sends RESULT_OK with null data. A cancelled capture, which also comes back with null data, is never sent. Nothing shows that backing out of the camera avoids starting the crop screen or handing over the photoFile Uri.

The exit-dialog test calls `onBackPressed` a second time after cancel. It then takes `ShadowDialog.getLatestDialog()` and clicks exitImage. If that second back press showed nothing, the latest dialog would still be the first one, now dismissed. Its exit listener would still finish the activity, so `assertFalse(d.isShowing())` and `assertTrue(a.isFinishing())` would both hold. The test never checks that back brings the dialog up again, and it never checks that the first dialog was showing at all. I add `assertTrue(d.isShowing())` right after each lookup. I don't check that the two instances differ, because the activity may reasonably keep one dialog and show it again. Visibility is the real claim.

For the click helpers, the present comment on `opened` admits that a click which starts nothing ends in a NullPointerException. That does fail, but with no message saying what went wrong. The opposite case is quieter. If a click starts two activities, `opened` returns the first and leaves the second queued. The next call then reads that leftover intent instead of its own. In the promoted-app loop, a stray second intent from clicking app1Image would be returned when app2Image is checked, and the loop would pass or fail for the wrong reason. A request queued before the click at all, for example during start-up, would also be taken for the click's own request.

I see two ways to handle this. One is to compare `getNextStartedActivity` against expectations at every call site. The other is to centralise it. The helpers already exist for this purpose, so I add two small ones next to `opened`. `drain` pulls intents off the queue until it returns null, so the check that follows only sees what comes next. `started` returns the next intent, asserts with a message that it is not null, and asserts that nothing else is queued behind it. `opened` and `tap` then drain, click, and return `started(a)`. Each click must start exactly one activity, and that activity must be the one compared. This only tightens the helpers: a click that used to pass by starting one matching activity still passes.

`assertCrops` gets the same treatment. It sets `PhotoHolder.uri` to null and drains before sending RESULT_OK. It then reads the crop intent through `started`, so a crop screen started alongside something else is caught. The final `assertEquals(photo, PhotoHolder.uri)` can now only pass if this result set the value. I assume `uri` is a plain static field that the activity assigns. The test already reads it, and the activity must write it, so assigning null from the test should compile. That is worth confirming when the test is run.

For the cancel side I add `assertCancelIgnored`, built like `assertCrops`. It clears the Uri, drains, sends RESULT_CANCELED with the given data, and asserts that nothing started and the Uri is still null. The gallery test's inline cancel lines collapse into one call to it. That keeps the earlier check that nothing starts, which now runs after a drain, and adds the Uri check. The camera test gets a call with null data, placed after its successful crop. There it shows that a later cancelled capture neither crops nor writes the photoFile Uri back. I put it after `assertCrops` so the existing request and its checks stay exactly as they are.

Edge cases: draining before the gallery cancel check changes nothing in practice. `tap` now goes through `started`, which already asserts that nothing is queued after the pick intent. So the queue is empty when the cancel result arrives, just as before. For the camera, the activity already handles null data on RESULT_OK, so null data on RESULT_CANCELED should not crash it. If it does, the test has found a real fault.

The `started` assertions carry messages, "no activity was started" and "more than one activity was started". This replaces the bare NullPointerException the old comment described with an assertion failure that names the problem. I rewrite that comment to describe the new contract, and the other comments my change would make false get the same care. The file header gains a note that a cancelled result must leave the Uri unset. The gallery comment now mentions `PhotoHolder.uri` along with starting nothing. The cancel/exit comment now says back must show the dialog again.

Worked example: clicking `a.app1Image` once itemList holds main0..main3. Today the result is the data string of the first queued intent, whatever queued it. With the change, the queue is emptied, the click runs, and the one intent it queued must have data "market://details?id=main0". An extra intent makes `started` fail.

Second example: the gallery cancel with content://media/external/images/media/7. Today it only asserts that nothing started, and the OK step may pass on a Uri the cancel left behind. With the change the Uri must still be null after the cancel. It is cleared again before the OK result, so the final equality only holds if the OK branch itself set it.

None of this drops or weakens an existing assertion. Every old check is still made, only against state that now comes from the step it is meant to judge. No production names change. Only `PhotoHolder.uri`, `MainActivity` and the shadows the file already uses are touched, and the only new calls are `assertNotNull`, `assertNull` and `assertTrue` overloads from the JUnit Assert class the file already imports statically.

@@ -3,7 +3,8 @@
  * and four promoted apps, and back opens an exit dialog of four more apps with more, rate, cancel
  * and exit buttons. Offline it goes straight to the main screen, and back just finishes it. The
  * camera and gallery buttons are checked for their pressed art and the request they start. They
- * must also hand the photo Uri through PhotoHolder.uri to CropImageActivity. The tests fill the
+ * must also hand the photo Uri through PhotoHolder.uri to CropImageActivity, while a cancelled
+ * result must start nothing and leave PhotoHolder.uri unset. The tests fill the
  * promoted apps into the static itemList and moreAppsList with made-up entries after start-up.
  */
 package com.midevex.greenhillphotoframes;
@@ -79,12 +80,33 @@
 	}
 
 	/**
-	 * Returns the data Uri of the activity the click starts. If the click starts nothing,
-	 * getNextStartedActivity returns null and this throws a NullPointerException.
+	 * Drops every request started so far, so the next check sees only what the following action
+	 * starts.
+	 */
+	static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/**
+	 * Returns the one activity started since the last drain. It fails if nothing was started or if
+	 * more than one activity was, so a leftover request cannot pass for the one under test.
+	 */
+	static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Returns the data Uri of the one activity the click starts, failing if the click starts
+	 * nothing or more than one activity.
 	 */
 	static String opened(Activity a, View v) {
+		drain(a);
 		v.performClick();
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		return started(a).getDataString();
 	}
 
 	@Test
@@ -122,6 +144,7 @@
 		MainActivity.moreAppsList = apps("more");
 		a.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals("more3", ((TextView) d.findViewById(R.id.fourthText)).getText().toString());
 		// Idling lets the dialog lay out, so the name views have real sizes and positions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,12 +162,14 @@
 		assertTrue(opened(a, d.findViewById(R.id.more)).startsWith("market://search?q=pub:"));
 		assertEquals("market://details?id=com.midevex.greenhillphotoframes",
 				opened(a, d.findViewById(R.id.rate)));
-		// Cancel only closes the dialog, while exit closes it and finishes the activity.
+		// Cancel only closes the dialog, back then shows it again, and exit closes it and finishes
+		// the activity.
 		d.findViewById(R.id.cancelImage).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.exitImage).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
@@ -157,17 +182,30 @@
 		// pressArt.
 		art.setState(new int[] {android.R.attr.state_pressed});
 		assertEquals(pressArt, shadowOf(art.getCurrent()).getCreatedFromResId());
+		drain(a);
 		button.performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return started(a);
 	}
 
 	static void assertCrops(MainActivity a, Intent request, Intent data, Uri photo) {
-		// Returns RESULT_OK for the request, then expects the crop screen to start with
-		// PhotoHolder.uri set to photo.
+		// Returns RESULT_OK for the request, then expects the crop screen, and only it, to start
+		// with PhotoHolder.uri set to photo. The static Uri is cleared first, so a value left by
+		// an earlier result or test cannot pass for this one.
+		PhotoHolder.uri = null;
+		drain(a);
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
-		assertEquals(CropImageActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CropImageActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals(photo, PhotoHolder.uri);
+	}
+
+	static void assertCancelIgnored(MainActivity a, Intent request, Intent data) {
+		// A cancelled result must neither start the crop screen nor hand over a Uri, even when it
+		// carries data.
+		PhotoHolder.uri = null;
+		drain(a);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, data);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(PhotoHolder.uri);
 	}
 
 	/**
@@ -228,6 +266,8 @@
 		// The camera result carries no data, so the Uri handed to the crop screen must come from
 		// photoFile.
 		assertCrops(a, capture, null, photo);
+		// Backing out of the camera also returns no data, and must neither crop nor set the Uri.
+		assertCancelIgnored(a, capture, null);
 	}
 
 	@Test
@@ -238,10 +278,9 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		Intent data = new Intent().setData(photo);
-		// A cancelled pick starts nothing even with data, and only RESULT_OK leads to the crop
-		// screen.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, data);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A cancelled pick starts nothing and leaves PhotoHolder.uri unset even with data, and
+		// only RESULT_OK leads to the crop screen.
+		assertCancelIgnored(a, pick, data);
 		assertCrops(a, pick, data, photo);
 	}
 }
